A transaction can only be undone as a whole. Once fail() is called, the transaction stays marked as failed, and the only way back is to reverse every change, including earlier ones that were fine. A plugin therefore cannot try one step, find that it does not work out, and fall back to another within the same transaction.

Let callers run part of a transaction as a step through `attempt`, which reports as a Boolean whether the step held. A step that fails or throws must leave none of its own changes behind, keep earlier changes, and not fail the transaction. Transactions without such steps must behave as before.

The builder has two pieces of state that matter here. containerTransactions holds the recorded changes, and successful says whether the transaction still counts as good. fail() sets successful to false and does nothing else, and reverse() walks the entire list from newest to oldest. There is no point in between: a caller can undo everything or nothing.

This hurts as soon as a transaction has an optional or alternative part. Suppose a plugin takes a payment and then tries to hand out a reward, with a second choice of reward if the first does not fit. When the first choice goes wrong, calling fail() condemns the payment too. Leaving fail() out means the plugin has to undo the half-finished reward by hand, and remove by id gives no promise about which slot is affected. The builder already has the precise information, because each record carries its container, its slot and what the slot held before.

A concrete case shows the present behaviour. Say slot 0 holds 5 of item 20, and a remove empties it, which gives one record. Then an add puts 3 of some item into the empty slot 2, which gives a second record whose before is null. The caller decides that this add is not good enough and calls fail(). Now successful is false and both changes are still in place. If reverse() runs, it calls removeSlot(2, Int.MAX_VALUE) and then replaceSlot(20, 0, 5), so the remove is lost along with the add.

With attempt around the add and the fail(), the same input ends differently. The size of containerTransactions is 1 when the step starts, so mark is 1. After the block the size is 2 and successful is false, so undoTo(1) restores slot 2 through removeSlot(2, Int.MAX_VALUE), drops that record and stops. Slot 0 stays empty as the remove left it, successful is true again, and attempt returns false. The caller can go on to its second choice.

I use the list size as the savepoint because the records are appended in the order in which the changes happen. Everything past the mark belongs to the step, whichever container it touched. The alternative that suggests itself is a fresh TransactionBuilder per step, reversed separately. Its records would then have to be merged into the outer list after a good step, or the outer reverse() would miss them, and the caller would need to keep two receivers apart. One list with a mark avoids both problems.

The successful flag needs care, because fail() has only this one flag to write to. I save its value, set it to true for the duration of the block, and put the saved value back afterwards. Thus the step is judged on its own. If the transaction has already failed before the step, a step that goes well returns true, yet successful is false again once it ends. An earlier failure is neither hidden nor held against the step.

Exceptions are the other way out of a block. If a step throws halfway and the caller catches the exception inside the transaction, a half-done step must not remain. So the decision sits in a finally block: kept becomes true only after block() has returned with successful still true, and in every other case the changes are undone while the exception travels on. The listener comment already promises that changes made before a throw stay recorded, and this relies on that promise, so I extend the comment to say so. I restore the flag before undoing, so that the flag is right even if a container throws during the undo.

For the undo itself, I move the body that restores one slot out of reverse() into a private function, because both paths need exactly the same two cases: an empty slot and a slot with an earlier item. reverse() keeps its loop, its order and its habit of leaving the list intact. TransactionResult.reverse() calls straight into it, so its signature and effect have to stay as they are.

undoTo differs from reverse() in that it drops each record after restoring it. Those slots hold their earlier items again, so a later full reversal has nothing to do for them. The record is removed only after restore has returned; if a container throws in between, the record is still there for a later reverse(). I use removeAt with lastIndex, which works on any Kotlin mutable list.

Nesting needs no extra code. An inner step has a mark at or above the outer one, and after an inner failure the list is back at the inner mark. If the outer step then fails, it undoes whatever remains above its own mark, including the changes of inner steps that went well. Each level also keeps its own saved copy of the flag.

There is one limit, which the documentation of attempt states: only changes made through this builder are undone. A block that changes a container directly, without the builder, probably leaves no record here, and reverse() would have the same limit. The comment on fail() also stops being exact, since inside a step the undo now comes when the step ends, so I correct it. The comment on successful gains a note about its meaning inside a step.

Tests should pin down the slot 0 and slot 2 case above, including the return value and successful afterwards. Beyond that, I want a step that succeeds and is then undone by a full reverse(), a step that throws with its changes gone and the exception still reaching the caller, a good step after an earlier fail(), and a failing outer step around a good inner one. A step that touches the same slot twice is worth a case too, because it only ends right if the newest change is undone first.

@@ -5,6 +5,8 @@
 /**
  * A builder for item transactions. Every container change made through it
  * is recorded so that the whole transaction can be reversed.
+ *
+ * A single step of the transaction can also be undone on its own, see [attempt].
  */
 class TransactionBuilder(
     private val backing: ContainerApi,
@@ -17,6 +19,9 @@
 
     /**
      * Only fail() clears this. Container results never change it.
+     *
+     * Inside an attempt() block it describes that block alone. Afterwards it holds again what it
+     * held before the block.
      */
     var successful = true
 
@@ -32,12 +37,38 @@
         }
         val registered = container.addListener { before, item, slot -> listener(before?.inner, item?.inner, slot) }
         // The listener is removed even if block throws, so it never outlives one call. Changes
-        // made before the throw stay recorded.
+        // made before the throw stay recorded, so attempt() and reverse() can still undo them.
         try {
             return container.block()
         } finally {
             container.removeListener(registered)
         }
+    }
+
+    /**
+     * Runs [block] as one step that either takes effect whole or leaves nothing behind. If it
+     * calls fail() or throws, the changes it made through this builder are undone at once, in
+     * every container touched. Changes made before the step stay, and the transaction itself
+     * does not count as failed.
+     *
+     * Steps can be nested. An exception is passed on once the changes are undone.
+     *
+     * @return true if the step took effect, false if it failed and was undone.
+     */
+    fun attempt(block: TransactionBuilder.() -> Unit): Boolean {
+        val mark = containerTransactions.size
+        val outer = successful
+        var kept = false
+        // The step is judged on its own, so an earlier failure does not count against it.
+        successful = true
+        try {
+            block()
+            kept = successful
+        } finally {
+            successful = outer
+            if (!kept) undoTo(mark)
+        }
+        return kept
     }
 
     fun add(id: String, amount: Int, auto: Boolean = true): Int {
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Only marks failure. Nothing is undone until reverse runs.
+     * Only marks failure. Nothing is undone until reverse runs or, inside an attempt() block,
+     * until that block ends.
      */
     fun fail() {
         successful = false
@@ -100,14 +132,33 @@
     internal fun reverse() {
         // Newest changes are undone first so every slot ends in its original state.
         for (transaction in containerTransactions.asReversed()) {
-            with(transaction) {
-                if (before == null) {
-                    // The slot held nothing before the change, so the added item is removed again.
-                    this.container.removeSlot(slot, Int.MAX_VALUE)
-                } else {
-                    // Puts back the exact id and amount the slot held before.
-                    this.container.replaceSlot(before.id, slot, before.amount)
-                }
+            restore(transaction)
+        }
+    }
+
+    /**
+     * Undoes every change recorded after the first [mark] ones, newest first. Their records are
+     * dropped, since the slots then hold their earlier items again.
+     */
+    private fun undoTo(mark: Int) {
+        while (containerTransactions.size > mark) {
+            // The record goes only after its slot is restored, so a throw here loses none.
+            restore(containerTransactions.last())
+            containerTransactions.removeAt(containerTransactions.lastIndex)
+        }
+    }
+
+    /**
+     * Puts one slot back to what it held before [transaction].
+     */
+    private fun restore(transaction: Transaction) {
+        with(transaction) {
+            if (before == null) {
+                // The slot held nothing before the change, so the added item is removed again.
+                this.container.removeSlot(slot, Int.MAX_VALUE)
+            } else {
+                // Puts back the exact id and amount the slot held before.
+                this.container.replaceSlot(before.id, slot, before.amount)
             }
         }
     }
